The old question user info record can only be compared as a whole. Equality and the hash cover all five fields, so two records for the same document, in the same domain, but with a different compare time, question type or company name are simply "different". Code that wants to group or de-duplicate these records by document has to compare getters by hand and decide for itself what a missing id means. The record should be able to say whether two instances refer to the same document, and give a hash that agrees with that. Records lacking a document id or domain id should never count as a match.

Right now the class is a plain holder of five strings. Its `equals` walks all five fields with null-matches-null semantics, and `hashCode` folds all five with the multiplier 59 and 43 for null. That is the right notion of identity for the record itself. It is the wrong one for the question "is this the same document?", because `itemComparetime`, `itemQuestiontype` and `itemCompanyname` describe the occasion rather than the document.

Take two records that both have `itemDocumentid` "D1" and `itemDomain_id` "7", one with `itemComparetime` "2020-01-01" and one with "2021-01-01". Today `equals` returns false as soon as it reaches the first field, and nothing in the class can say that they concern the same document. Every caller that needs this has to pull out the two getters and repeat the null handling itself. Callers are likely to get the null case inconsistent.

I do not want to change `equals` or `hashCode`. They cover all five fields, and any set or map already holding these records probably relies on that. So I am adding a narrower comparison next to them rather than replacing them. I also considered overriding `canEqual` or using a subclass to get a different equality, but that bends the symmetric contract the existing comment on `canEqual` protects. A named predicate is clearer and has no side effects.

The main design question is null. `equals` treats two nulls as equal. For document identity that would be wrong: two records with no document id at all would become "the same document", and a de-duplication pass would collapse unrelated rows. So I am adding a small public check that both `itemDocumentid` and `itemDomain_id` are set. The document comparison returns false unless both sides pass that check. It also returns false for a null argument. Inside the comparison I can then call `equals` on the getters directly without null guards. An instance with a full key compared with itself gives true. One without a full key gives false, even against itself. That is deliberate and documented in the Javadoc.

For grouping, a predicate alone is not enough. Anyone building a map keyed by document needs a hash that agrees with it. I am adding a key hash over just the document id and domain id, using the same 59 multiplier and starting value 1 as `hashCode`, so the style stays uniform. Records without a full key get 0. That stays consistent, because such records never match anything, so their hash value does not matter for correctness. For document id "a" (hash 97) and domain id "b" (hash 98) the result is 1*59+97 = 156, then 156*59+98 = 9302. This holds whatever the other three fields hold. The full `hashCode` for the same two records still covers the compare time, exactly as before.

Field order matters. Swapping document id and domain id must not make records match. The predicate compares id with id and domain with domain. The hash is order-sensitive through the multiplication, so "a"/"b" and "b"/"a" generally hash differently. Empty strings count as present. Only null means missing, which matches how the existing code distinguishes values.

The class Javadoc currently says only that equality and the hash cover all five fields. That remains true, but I am extending it to mention the narrower document comparison, so readers do not assume `equals` is the only notion. Getters, setters, `equals`, `hashCode` and `toString` stay as they are. The class is package-private, so the new public methods are visible only within the impl package. No other file needs to change.

A test should pin down several cases. First, records differing only in compare time, question type or company name are the same document but not `equals`. Second, a differing domain id breaks the match even when the document id agrees. Third, a null in either key field on either side gives false, including a record compared with itself. Fourth, a null argument gives false. Fifth, the key hash is equal whenever the predicate is true, is 0 without a full key, and is 9302 for "a"/"b".

@@ -2,6 +2,8 @@
 
 /**
  * Holds five string fields. Equality and the hash both cover all five.
+ * A narrower comparison, by document id and domain id only, tells whether two records point at
+ * the same document whatever their compare time, question type or company name.
  */
 class OldQuestionUserInfo {
     private String itemComparetime;
@@ -31,6 +33,14 @@
 
     public String getItemCompanyname() {
         return this.itemCompanyname;
+    }
+
+    /**
+     * Whether both the document id and the domain id are set, so that the record can be
+     * matched against others by document.
+     */
+    public boolean hasDocumentKey() {
+        return this.getItemDocumentid() != null && this.getItemDomain_id() != null;
     }
 
     public void setItemComparetime(final String itemComparetime) {
@@ -124,6 +134,19 @@
         }
     }
 
+    /**
+     * True when both records carry a document key and their document ids and domain ids are
+     * equal. Compare time, question type and company name are ignored. A record without a full
+     * key matches nothing, not even another record without one or itself.
+     */
+    public boolean isSameDocument(final OldQuestionUserInfo other) {
+        if (other == null || !this.hasDocumentKey() || !other.hasDocumentKey()) {
+            return false;
+        }
+        return this.getItemDocumentid().equals(other.getItemDocumentid())
+                && this.getItemDomain_id().equals(other.getItemDomain_id());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof OldQuestionUserInfo;
     }
@@ -148,6 +171,21 @@
         return result;
     }
 
+    /**
+     * Hash over the document id and domain id only, consistent with isSameDocument: two records
+     * that are the same document give the same value. Records without a full key give 0.
+     */
+    public int documentKeyHash() {
+        if (!this.hasDocumentKey()) {
+            return 0;
+        }
+        int PRIME = 59;
+        int result = 1;
+        result = result * PRIME + this.getItemDocumentid().hashCode();
+        result = result * PRIME + this.getItemDomain_id().hashCode();
+        return result;
+    }
+
     @Override
     public String toString() {
         return "OldQuestionUserInfo(itemComparetime=" + this.getItemComparetime() + ", itemQuestiontype=" + this.getItemQuestiontype() + ", itemDocumentid=" + this.getItemDocumentid() + ", itemDomain_id=" + this.getItemDomain_id() + ", itemCompanyname=" + this.getItemCompanyname() + ")";
